DrawableCompat lets callers turn on auto-mirroring for a drawable, but it gives no way to set or read the layout direction that decides whether the drawable is actually mirrored. Today a caller must check the SDK level itself before touching the drawable's direction, which is exactly what this class exists to hide. Please add version-safe layout-direction support: set the direction (left-to-right or right-to-left) and read it back. Older devices should degrade quietly, and reads there should report left-to-right. Any other direction value should be rejected the same way on every device.

The class is a single static facade over a chain of implementations picked once in the static block from SDK_INT. Every public method forwards to IMPL, and each level overrides only what it adds. Auto-mirroring is already covered: setAutoMirrored and isAutoMirrored are real from KitKatDrawableImpl onwards and no-ops or false below. But auto-mirroring only matters together with a layout direction. A drawable marked auto-mirrored is flipped when its direction is right-to-left, and the facade offers no way to tell it which direction applies or to ask which one it currently holds.

Drawable exposes setLayoutDirection and getLayoutDirection publicly from API 23. Below that, the drawable has no public direction. So a caller who wants this today has to write its own SDK_INT check and call the drawable directly. That spreads the same version logic the facade is meant to centralise, and an older device fails if the check is forgotten.

I will add two public static methods, setLayoutDirection and getLayoutDirection, in the same shape as the others. Each gets a matching entry in the DrawableImpl interface, a fallback in BaseDrawableImpl and a real implementation in MDrawableImpl. MDrawableImpl is the right home because it is chosen for version >= 23, which is exactly where the platform methods become public. It calls drawable.setLayoutDirection and drawable.getLayoutDirection directly. The Lollipop, KitKat, JellybeanMr1 and Honeycomb levels add nothing, so they inherit the base fallback. The set call discards whatever the platform returns, which keeps the compat method void like the other setters here.

Another route would be a new helper class per level, the way the existing methods delegate to DrawableCompatLollipop or DrawableCompatKitKat. Those helpers live outside this class, though, and I would be inventing a new sibling file just to hold a one-line call. The M implementation already shows the pattern of overriding in place: its wrap simply returns the drawable. Calling the drawable's own methods inside MDrawableImpl is consistent with that and needs nothing new beyond this class.

Another tempting choice is to put the override in JellybeanMr1DrawableImpl, since layout direction arrived in views at API 17 and that class is currently empty. The drawable methods are not public API there, though, and reaching them would mean reflection on hidden methods. I would rather leave API 17 to 22 on the fallback and keep the existing comment on JellybeanMr1DrawableImpl true, which says it declares nothing.

For the fallback, setLayoutDirection does nothing, matching the hotspot, theme and mirroring setters. getLayoutDirection returns View.LAYOUT_DIRECTION_LTR. That means importing android.view.View, which is part of the platform the file already builds against. The constant is inlined at compile time, so referencing it is harmless on any level. Left-to-right is the only honest answer where there is no direction to read, and it agrees with the base isAutoMirrored returning false: nothing mirrors there.

Validation goes in the public setLayoutDirection, before the call reaches IMPL. Values other than View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL raise IllegalArgumentException, and the message includes the bad value. Without this check the behaviour would split by level. A view-only value such as View.LAYOUT_DIRECTION_INHERIT would be passed straight into the drawable on API 23 and silently swallowed below it. Checking once in the facade makes the contract the same everywhere and catches the common mistake of handing over a view's raw setting instead of its resolved direction.

Take two examples. On an API 23 device, calling setLayoutDirection(d, View.LAYOUT_DIRECTION_RTL) stores the direction on the drawable, and getLayoutDirection(d) then returns 1, the value of LAYOUT_DIRECTION_RTL. On an API 21 device IMPL is a LollipopDrawableImpl, so the same set call does nothing and getLayoutDirection(d) returns 0, LAYOUT_DIRECTION_LTR. Today neither call exists, so a caller on API 21 that uses the drawable directly would fail at runtime. Passing View.LAYOUT_DIRECTION_INHERIT throws IllegalArgumentException on both devices.

Comments need care. The javadoc on MDrawableImpl says it keeps all Lollipop behaviour and only stops wrapping. That is no longer true, so it will say the class also adds layout direction. The BaseDrawableImpl comment lists which setters do nothing and what the getters return. It gains the layout-direction setter and names View.LAYOUT_DIRECTION_LTR as a return, even though that constant equals 0. The new public methods get short javadocs in the style of their neighbours, saying what happens below API 23. The LollipopDrawableImpl comment and the header comment stay accurate, since they only describe what those levels add and how lower levels fall back.

Compatibility: DrawableImpl is package-private. Adding two methods to it is safe because BaseDrawableImpl implements both, and every other implementation extends it. The test that builds a BaseDrawableImpl and holds it as a DrawableImpl still compiles. No existing method changes its behaviour, the static block's ordering is untouched, and no call that compiles today gets a different result.

A test should check three things. First, on a level with MDrawableImpl, setting RTL and reading it back gives RTL, and setting LTR afterwards gives LTR. Second, a BaseDrawableImpl instance called directly ignores the set and still reports View.LAYOUT_DIRECTION_LTR. Third, the public setLayoutDirection throws IllegalArgumentException for a value outside the two accepted constants, on every level, before IMPL is reached.

One edge case I am leaving alone is a null drawable. On API 23 the direct call throws NullPointerException, and below it the base version ignores the drawable. The existing methods behave the same way, since most base versions never touch their argument, so adding a null guard here alone would be inconsistent and outside this request.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.io.IOException;
 
@@ -117,6 +118,25 @@
      */
     public static Drawable wrap(Drawable drawable) {
         return IMPL.wrap(drawable);
+    }
+
+    /**
+     * Accepts only View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL on every level and
+     * throws IllegalArgumentException for anything else. Ignored below API 23; from 23 the
+     * direction is set on the drawable itself.
+     */
+    public static void setLayoutDirection(Drawable drawable, int layoutDirection) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            throw new IllegalArgumentException("layoutDirection must be LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL: " + layoutDirection);
+        }
+        IMPL.setLayoutDirection(drawable, layoutDirection);
+    }
+
+    /**
+     * Always View.LAYOUT_DIRECTION_LTR below API 23, whatever was set before.
+     */
+    public static int getLayoutDirection(Drawable drawable) {
+        return IMPL.getLayoutDirection(drawable);
     }
 
     static {
@@ -171,15 +191,30 @@
         boolean canApplyTheme(Drawable drawable);
 
         ColorFilter getColorFilter(Drawable drawable);
-    }
-
-    /**
-     * Keeps all Lollipop behaviour and only stops wrapping.
+
+        void setLayoutDirection(Drawable drawable, int layoutDirection);
+
+        int getLayoutDirection(Drawable drawable);
+    }
+
+    /**
+     * Keeps all Lollipop behaviour, stops wrapping and adds layout direction, which Drawable
+     * exposes publicly from this level.
      */
     static class MDrawableImpl extends LollipopDrawableImpl {
         @Override
         public Drawable wrap(Drawable drawable) {
             return drawable;
+        }
+
+        @Override
+        public void setLayoutDirection(Drawable drawable, int layoutDirection) {
+            drawable.setLayoutDirection(layoutDirection);
+        }
+
+        @Override
+        public int getLayoutDirection(Drawable drawable) {
+            return drawable.getLayoutDirection();
         }
     }
 
@@ -292,7 +327,8 @@
 
     /**
      * Fallback for every method: tint, tint mode, inflate and wrap go to DrawableCompatBase, the
-     * hotspot, theme and mirroring setters do nothing, and the getters return false, 0 or null.
+     * hotspot, theme, mirroring and layout-direction setters do nothing, and the getters return
+     * false, 0, null or View.LAYOUT_DIRECTION_LTR.
      */
     static class BaseDrawableImpl implements DrawableImpl {
         @Override
@@ -360,5 +396,15 @@
             // Used only below API 11.
             return DrawableCompatBase.wrapForTinting(drawable);
         }
+
+        @Override
+        public void setLayoutDirection(Drawable drawable, int layoutDirection) {
+        }
+
+        @Override
+        public int getLayoutDirection(Drawable drawable) {
+            // Used below API 23, where drawables have no public layout direction.
+            return View.LAYOUT_DIRECTION_LTR;
+        }
     }
 }
